The next/prev browsing test only covers MegaMillions. Nothing checks that browsing PowerBall draws keeps their leading zeros. The test also never checks which draw is on screen before the first press, or that the screen stays put when a step is refused.

The touch tests have a similar gap. They never lift a finger, so nothing shows that a gesture ends when the finger comes up. A stray move afterwards could go on dragging or zooming the result image.

Both games should be browsed end to end, and lifting a finger should freeze the image.

Today nextAndPrevBrowseOlderAndNewerDraws opens game 1 at linkcode 0 and presses prev, which only toasts "This is the Latest !!!". It then presses next and expects "d1 10 11 12 7 13 19". A second next toasts "No more past results found !!!". A final prev brings back "d0 1 2 3 4 5 6". Game 2 is never browsed. The PowerBall checks are in showsTheChosenDrawOfEachGame and drawShowsWhenTheDatabaseAnswersAfterTheAd, which both open directly at linkcode 1. The zero-keeping format is therefore pinned only for the path taken at creation. Next and prev probably re-render through the same routine, but nothing holds them to it.

There are two smaller holes in the same test. It never asserts the draw shown before any button is pressed. It also never asserts what is shown right after a refused step.

The sequence itself says something about the index. The final prev lands on d0, so the refused next cannot have moved the index past the end. If it had, prev would have come back to d1. Likewise, next after a refused prev shows d1, so the index stayed at 0. Asserting that the shown draw also stays the same after each refusal is a natural sharpening. It turns that inference into a direct check.

I could copy the whole test for PowerBall, but the file already has a better pattern. drawShowsWhenTheDatabaseAnswersAfterTheAd loops over gamecode 1 and 2. I'll do the same here, with a two-row table of expected strings indexed by gamecode − 1. Each row holds the draw at index 0 and the draw at index 1, each as the det1 text followed by the balls.

The string `text(activity, R.id.det1) + " " + balls(activity)` would otherwise be repeated five times, so I'll pull it into a small helper next to balls. The expected values come from the fixture written in writeDatabase. PowerBall's first row is "020406081012" with dates "d0mmmd1". Under the new test, opening game 2 at linkcode 0 should show "d0 02 04 06 08 10 12". Next should show "d1 03 05 17 19 21 23", which matches what showsTheChosenDrawOfEachGame already expects for that draw. For game 1 the strings stay exactly what the current test asserts. No existing check is dropped; each becomes one of several checks inside the loop.

On the touch side, touchDragsWithOneFingerAndZoomsWithTwo sends ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE, but never ACTION_UP or ACTION_POINTER_UP. The handler probably keeps a mode that up events reset, so later moves are ignored. No test pins that, though. If the reset were lost, a lone move after lifting would keep translating or scaling the image.

I'll add a test that repeats each gesture, lifts, and then moves again. For the drag, the events are DOWN at (10,10), MOVE to (40,30), UP at (40,30), then MOVE to (90,90). The drag is computed from the starting point, so if the move still counted, the translation would become 80 and 80. It must stay at 30 and 20.

For the zoom, the events are DOWN at the origin, the second finger down at (0,0) and (100,0), and a MOVE to (0,0) and (200,0). That gives scale 2 and translation −50, as in the existing test. Next comes ACTION_POINTER_UP for index 1, then a two-pointer MOVE to (0,0) and (400,0). If zooming carried on, the spread would go from 100 to 400. The scale would then be 4 and the x translation 50 − 4·50 = −150. The test asserts scale 2 on both axes and −50 still.

matrixAfter already asserts that onTouch returns true for every event, so the up events are held to being consumed too. That seems right for a handler that claims the whole gesture.

Building ACTION_POINTER_UP with a pointer index needs the same shift-and-or that the zoom test spells out for ACTION_POINTER_DOWN. I'll move that into a small helper taking the action and the pointer index, and use it in both tests. The existing zoom test keeps its exact event value, `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. Only its comment shrinks, because the explanation of the high bits now sits on the helper.

The fixture, the open and intent helpers, and every other test stay as they are. The new lifting test opens game 1 at linkcode 0 just as the touch test does. It relies on matrixAfter laying out a fresh 100 × 100 view for each gesture, so the drag and zoom cases can't leak into each other.

@@ -88,6 +88,11 @@
 
     private static String balls(ViewResult activity) {
         return text(activity, R.id.tx1, R.id.tx2, R.id.tx3, R.id.tx4, R.id.tx5, R.id.tx6);
+    }
+
+    private static String draw(ViewResult activity) {
+        // The det1 text followed by the balls, as next and prev leave them.
+        return text(activity, R.id.det1) + " " + balls(activity);
     }
 
     @Test
@@ -144,16 +149,28 @@
 
     @Test
     public void nextAndPrevBrowseOlderAndNewerDraws() {
-        ViewResult activity = open(1, 0);
-        // At index 0, prev can go no newer and only toasts.
-        activity.prev(null);
-        assertEquals("This is the Latest !!!", ShadowToast.getTextOfLatestToast());
-        activity.next(null);
-        assertEquals("d1 10 11 12 7 13 19", text(activity, R.id.det1) + " " + balls(activity));
-        activity.next(null);
-        assertEquals("No more past results found !!!", ShadowToast.getTextOfLatestToast());
-        activity.prev(null);
-        assertEquals("d0 1 2 3 4 5 6", text(activity, R.id.det1) + " " + balls(activity));
+        // Index 0 then index 1 for each game. MegaMillions drops the zeros and PowerBall keeps
+        // them while browsing too.
+        String[][] draws = {
+                {"d0 1 2 3 4 5 6", "d1 10 11 12 7 13 19"},
+                {"d0 02 04 06 08 10 12", "d1 03 05 17 19 21 23"}};
+        for (int gamecode = 1; gamecode <= 2; gamecode++) {
+            String[] expected = draws[gamecode - 1];
+            ViewResult activity = open(gamecode, 0);
+            assertEquals(expected[0], draw(activity));
+            // At index 0, prev can go no newer and only toasts.
+            activity.prev(null);
+            assertEquals("This is the Latest !!!", ShadowToast.getTextOfLatestToast());
+            assertEquals(expected[0], draw(activity));
+            activity.next(null);
+            assertEquals(expected[1], draw(activity));
+            // At the oldest draw, next only toasts and leaves the draw shown.
+            activity.next(null);
+            assertEquals("No more past results found !!!", ShadowToast.getTextOfLatestToast());
+            assertEquals(expected[1], draw(activity));
+            activity.prev(null);
+            assertEquals(expected[0], draw(activity));
+        }
     }
 
     @Test
@@ -183,6 +200,11 @@
         return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static int pointer(int action, int index) {
+        // The pointer index in the action's high bits marks which finger goes down or up.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private static float[] matrixAfter(ViewResult activity, MotionEvent... events) {
         // A fresh 100 x 100 view with a bitmap is laid out for each call, so each gesture starts
         // on a view with a real size.
@@ -207,13 +229,33 @@
         assertEquals(30f, drag[Matrix.MTRANS_X], 0.01f);
         assertEquals(20f, drag[Matrix.MTRANS_Y], 0.01f);
         assertEquals(1f, drag[Matrix.MSCALE_X], 0.01f);
-        // The pointer index in the action's high bits marks the second finger, index 1, as the one
-        // going down.
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // The second finger, index 1, goes down.
+        int pointerDown = pointer(MotionEvent.ACTION_POINTER_DOWN, 1);
         // The finger spread grows from 100 to 200, giving scale 2. A translation of −50 fits
         // scaling about the first midpoint x = 50: 50 − 2·50 = −50.
         float[] zoom = matrixAfter(activity, event(MotionEvent.ACTION_DOWN, 0, 0),
                 event(pointerDown, 0, 0, 100, 0), event(MotionEvent.ACTION_MOVE, 0, 0, 200, 0));
+        assertEquals(2f, zoom[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, zoom[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(-50f, zoom[Matrix.MTRANS_X], 0.01f);
+    }
+
+    @Test
+    public void liftingFingersEndsTheGesture() {
+        ViewResult activity = open(1, 0);
+        // After the finger lifts, a move to (90,90) must not drag on to 80 and 80.
+        float[] drag = matrixAfter(activity, event(MotionEvent.ACTION_DOWN, 10, 10),
+                event(MotionEvent.ACTION_MOVE, 40, 30), event(MotionEvent.ACTION_UP, 40, 30),
+                event(MotionEvent.ACTION_MOVE, 90, 90));
+        assertEquals(30f, drag[Matrix.MTRANS_X], 0.01f);
+        assertEquals(20f, drag[Matrix.MTRANS_Y], 0.01f);
+        // After the second finger lifts, spreading to 400 must not zoom on to scale 4 and a
+        // translation of 50 − 4·50 = −150.
+        float[] zoom = matrixAfter(activity, event(MotionEvent.ACTION_DOWN, 0, 0),
+                event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 100, 0),
+                event(MotionEvent.ACTION_MOVE, 0, 0, 200, 0),
+                event(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 0, 200, 0),
+                event(MotionEvent.ACTION_MOVE, 0, 0, 400, 0));
         assertEquals(2f, zoom[Matrix.MSCALE_X], 0.01f);
         assertEquals(2f, zoom[Matrix.MSCALE_Y], 0.01f);
         assertEquals(-50f, zoom[Matrix.MTRANS_X], 0.01f);
